The standalone advanced find often opens with no entity type preset, even when a sensible one exists. If the role hides the form's or provider's entity type from advanced find, nothing is preset, although a parent type the role does show would fit. If the provider's type is abstract and the selected tree node matches no entity, the abstract type itself is dropped. A matching entity that is unrelated to the abstract type is also accepted. The standalone find should always open on the most specific type the user may search. Form and non-form launches should resolve it the same way.

The action ends in a standalone advanced find in two situations. On a form, that happens when neither the lookup-field case nor the attribute-copy case applies. Without a form, it is the only case. Both paths contain the same block, written twice. It checks whether `activeDialog` is null or its shell is null or disposed. If so, it creates a non-blocking, multi-select, standalone `AppAdvancedFind`, decides on an `AppEntityInfo` and calls `setEntityInfo(info, true)` only when `isShowInAdvancedFind(info)` is true for the session's role. Then it calls `activeDialog.show()`. The only real difference between the two copies is where `info` comes from.

The weakness is in how that type is chosen. On the form path, the type is `form.getEntityInfo()`. If the role does not show that exact type in advanced find, the dialog opens with no preset at all, even if its direct parent type is shown. The file already has a private `getShowEntityInfo` that walks up through `getInheritedFromInfo` until it finds a type the role shows. Nothing calls it except itself. The intended fallback exists but is never used.

On the provider path there are two more gaps. When `entityProvider.getEntityInfo()` is abstract and the provider's control is an `AppExplorerView` with an `AppTreeView` navigation control, `info` is replaced outright with the result of `getEntityInfoFromTreeView`. That method returns null when nothing is selected or when the selected ID matches no model entity. So the abstract type the provider correctly reported is lost, and the dialog ends up with no preset. The replacement also accepts any entity whose ID equals the selected node's ID, with no check that it belongs under the abstract type. The tree probably only holds related nodes, but nothing in these lines guarantees that.

Example one: a form whose entity type is hidden for the current role, with a parent type that is shown. Today `isShowInAdvancedFind(info)` is false, so `setEntityInfo` is skipped and the user starts from an empty type selection. With the new resolution, `getShowEntityInfo` skips the hidden type, lands on the parent, and the dialog is preset with the parent type.

Example two: no form, the provider reports an abstract type, and the selected tree node is a folder-like node whose ID equals no entity's ID. Today `getEntityInfoFromTreeView` returns null, `info` becomes null and no preset is made. With the new lines, the tree result is discarded because it is null, and the abstract type stays. It is then preset if the role shows it, or replaced by its nearest shown ancestor. If the provider type is not abstract, the tree is never consulted, as before.

I will restructure the shared tail into small private helpers, so that both paths go through one route. The first helper tells whether a reusable standalone find still exists. It uses the same three conditions the code checks today. The second helper creates and configures the dialog from a given type. It sets block-on-open to false, stand-alone to true and multi-select to true, as now. It then presets the result of `getShowEntityInfo` when that is not null. In `execute`, each path keeps its own `if` around the creation and its own `activeDialog.show()`. That way the type is still worked out only when a new dialog is actually made. On the form path that means `form.getEntityInfo()` is read for the preset only then, as it is now. On the provider path, the tree lookup does not run when an existing dialog is simply brought back.

The provider-side logic moves into a third helper. It returns the provider's type directly when the provider is null, the type is null, or the type is not abstract. Otherwise it tries the explorer/tree lookup. It takes the tree's entity only when that entity is non-null and derives from the abstract type, and falls back to the abstract type in every other case. The derivation test walks `getInheritedFromInfo` from the candidate upwards and compares IDs with `getID().equals(...)`, the same comparison `getEntityInfoFromTreeView` already uses. A type counts as derived from itself, so a tree node that names the abstract type is accepted as well.

I also rewrite `getShowEntityInfo` as a plain loop. The current version calls itself recursively inside a `while` whose condition repeats the same check. The result is correct, but it reads as if the loop and the recursion were two different ideas, and it recurses once per hidden ancestor for no benefit. The loop version starts from the given type, steps to `getInheritedFromInfo()` while the role hides the current type, and returns the first shown type or null. A null input returns null, which the creation helper relies on so it can accept a missing type without a separate check.

I considered another approach: keep the two inline blocks and just wrap each `isShowInAdvancedFind` test with a call to `getShowEntityInfo`. That would fix the first example, but it keeps the duplication. It also leaves the provider path nulling out `info` on a failed tree lookup. Merging all of `execute`'s standalone handling into one method that takes the type as an argument would be shorter still. But it would force the type to be computed before knowing whether a dialog is reused, which changes when the tree is read. Splitting into a "still exists" test, a "create" step and a "resolve provider type" step keeps the current evaluation order and removes the copy.

I leave one behaviour alone on purpose. A dialog that is still open is shown again unchanged, even if the form or tree selection now points at another type. Retargeting it would throw away whatever conditions the user already entered. The `activeDialog` field comment already describes reuse, and the new helper's comment says the same. The lookup-field branch and the attribute-copy branch at the top of `execute` are not touched either.

Callers are not affected in their signatures. `AppCommandBar` builds the action with a form, and `AppMain` builds it with itself as the entity provider. Both constructors stay as they are. What those callers will notice is only the preset type of a newly created standalone dialog, in the cases described above. The file's header comment currently says an abstract type "is replaced by the entity whose ID matches the selected tree node" and says nothing about the ancestor fallback. That has to be corrected to describe the derived-only replacement, the fallback to the abstract type, and the walk to the nearest shown ancestor.

Edge cases to consider. The role may show no type anywhere on the chain; then `getShowEntityInfo` returns null and the dialog opens without a preset, exactly as a hidden type does today. The provider's control may not be an explorer view, or its navigation control may not be a tree; then the abstract type is used. If nothing is selected in the tree, `getEntityInfoFromTreeView` returns null and the abstract type is used. A cycle in `getInheritedFromInfo` would make both walks loop forever. The model probably forbids that, and the old recursive walk had the same exposure, so I do not add a guard.

A test should cover several cases. A form whose type is shown must preset that type. A form whose type is hidden but whose parent is shown must preset the parent. A provider with a non-abstract type must preset it without consulting the tree. A provider with an abstract type and a selected derived entity must preset the derived entity. A provider with an abstract type and an unmatched or unrelated selection must preset the abstract type, or its shown ancestor. A second execution while the first dialog is still open must show that same instance without reconfiguring it.

@@ -5,7 +5,9 @@
  * attribute values are copied into the form's entity. In every other case a non-blocking,
  * multi-select standalone find is shown and kept in activeDialog for reuse. Without a form, the
  * entity type comes from entityProvider, and an abstract type is replaced by the entity whose ID
- * matches the selected tree node.
+ * matches the selected tree node when that entity derives from the abstract type; otherwise the
+ * abstract type is kept. A new standalone find is preset with that type, or with its nearest
+ * ancestor that the session's role shows in advanced find.
  */
 package com.hp.ifc.ui.cmd;
 
@@ -118,56 +120,94 @@
 			// field
 			// In all these cases a standalone advanced find is initiated using the containing
 			// type.
-			if (activeDialog == null || activeDialog.getShell() == null || activeDialog.getShell().isDisposed()) {
-				// A new dialog is made only when none exists or its shell is gone or disposed;
-				// otherwise the existing one is shown again.
-				activeDialog = new AppAdvancedFind(null, false, false);
-				activeDialog.setBlockOnOpen(false); // In fact open() is async
-				activeDialog.setStandAlone(true);
-				activeDialog.setMultiSelect(true);
-				AppEntityInfo info = form.getEntityInfo();
-				if (info != null && AppUIManager.getSession().getRoleInfo().isShowInAdvancedFind(info))
-					activeDialog.setEntityInfo(info, true);
+			// A new dialog is made only when none exists or its shell is gone or disposed;
+			// otherwise the existing one is shown again.
+			if (isStandaloneFindGone()) {
+				createStandaloneFind(form.getEntityInfo());
 			}
 			activeDialog.show();
 		} else {
-			if (activeDialog == null || activeDialog.getShell() == null || activeDialog.getShell().isDisposed()) {
-				activeDialog = new AppAdvancedFind(null, false, false);
-				activeDialog.setBlockOnOpen(false); // In fact open() is async
-				activeDialog.setStandAlone(true);
-				activeDialog.setMultiSelect(true);
-				// A null provider or null entity info leaves the dialog without a preset entity
-				// type.
-				AppEntityInfo info = (entityProvider != null ? entityProvider.getEntityInfo() : null);
-				// if the selected tree item is an abstract type a correct entity may be found for
-				// the tree viewer
-				if (info != null && info.isAbstract()) {
-					// The lookup runs only when the provider's control is an explorer view whose
-					// navigation control is a tree; the result may be null when nothing matches.
-					IAppEntitySetControl entitySetControl = entityProvider.getEntitySetControl();
-					if (entitySetControl instanceof AppExplorerView) {
-						AppExplorerView view = (AppExplorerView) entitySetControl;
-						if (view.getNavigationControl() instanceof AppTreeView) {
-							info = getEntityInfoFromTreeView((AppTreeView) view.getNavigationControl());
-						}
-					}
-				}
-				if (info != null && AppUIManager.getSession().getRoleInfo().isShowInAdvancedFind(info)) {
-					activeDialog.setEntityInfo(info, true);
-				}
+			// The entity type is only worked out when a new dialog has to be made.
+			if (isStandaloneFindGone()) {
+				createStandaloneFind(resolveProviderEntityInfo());
 			}
 			activeDialog.show();
 		}
 	}
 
 	/**
-	 * Walks up the inheritance chain through getInheritedFromInfo until it reaches an entity the
-	 * session's role shows in advanced find, returning null when none is found.
+	 * True when there is no standalone find to bring back: none was made yet, or its shell is
+	 * gone or disposed.
+	 */
+	private boolean isStandaloneFindGone() {
+		return activeDialog == null || activeDialog.getShell() == null || activeDialog.getShell().isDisposed();
+	}
+
+	/**
+	 * Makes the non-blocking, multi-select standalone find and keeps it in activeDialog. It is
+	 * preset with the given entity type, or with its nearest ancestor the session's role shows in
+	 * advanced find; without such a type the dialog has no preset entity type.
+	 */
+	private void createStandaloneFind(AppEntityInfo info) {
+		activeDialog = new AppAdvancedFind(null, false, false);
+		activeDialog.setBlockOnOpen(false); // In fact open() is async
+		activeDialog.setStandAlone(true);
+		activeDialog.setMultiSelect(true);
+		AppEntityInfo showinfo = getShowEntityInfo(info);
+		if (showinfo != null)
+			activeDialog.setEntityInfo(showinfo, true);
+	}
+
+	/**
+	 * Works out the entity type for a standalone find started without a form. A null provider or
+	 * null entity info gives null. If the provider's type is abstract, the tree viewer may know a
+	 * more specific entity: the entity whose ID matches the selected tree node is taken when it
+	 * derives from the abstract type; otherwise the abstract type itself is kept.
+	 */
+	private AppEntityInfo resolveProviderEntityInfo() {
+		AppEntityInfo info = (entityProvider != null ? entityProvider.getEntityInfo() : null);
+		if (info == null || !info.isAbstract()) {
+			return info;
+		}
+		// The lookup runs only when the provider's control is an explorer view whose navigation
+		// control is a tree; the result may be null when nothing matches.
+		IAppEntitySetControl entitySetControl = entityProvider.getEntitySetControl();
+		if (entitySetControl instanceof AppExplorerView) {
+			AppExplorerView view = (AppExplorerView) entitySetControl;
+			if (view.getNavigationControl() instanceof AppTreeView) {
+				AppEntityInfo treeInfo = getEntityInfoFromTreeView((AppTreeView) view.getNavigationControl());
+				if (treeInfo != null && isDerivedFrom(treeInfo, info)) {
+					return treeInfo;
+				}
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * True when base is info itself or one of the entities reached from info through
+	 * getInheritedFromInfo; entities are compared by ID.
+	 */
+	private boolean isDerivedFrom(AppEntityInfo info, AppEntityInfo base) {
+		AppEntityInfo current = info;
+		while (current != null) {
+			if (current.getID().equals(base.getID())) {
+				return true;
+			}
+			current = current.getInheritedFromInfo();
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up the inheritance chain through getInheritedFromInfo, starting with the given entity
+	 * itself, until it reaches an entity the session's role shows in advanced find. Returns null
+	 * when the given entity is null or no entity on the chain is shown.
 	 */
 	private AppEntityInfo getShowEntityInfo(AppEntityInfo info) {
 		AppEntityInfo showinfo = info;
 		while (showinfo != null && !(AppUIManager.getSession().getRoleInfo().isShowInAdvancedFind(showinfo))) {
-			showinfo = getShowEntityInfo(showinfo.getInheritedFromInfo());
+			showinfo = showinfo.getInheritedFromInfo();
 		}
 
 		return showinfo;
